When a subscribed component is removed from the station, its entry keeps being forced to send on every worker pass. Each pass rebuilds the same "Component removed" error reply and sends it to the client again. The intervals the client asked for are ignored for as long as the entry lives. The removal should be reported once, promptly. After that the entry should fall back to the normal max-interval resend. If the component is mounted again, the client should promptly get a real value again rather than waiting for the next forced update.

In sendUpdate, the forced-update check runs first and returns true once now passes lastSent plus maxSendTime. Right after it comes the unmounted check, which returns true whenever the component is no longer mounted. Neither check looks at whether the removal has already been told to the client, and the worker builds a new reply every time sendUpdate says yes. Once a component is unmounted, every worker pass builds a fresh "Component removed" error through update and sends it. Neither minSendTime nor maxSendTime limits this.

Here is an example with lastSent at 1000 and maxSendTime at 5000, where the component is unmounted just before tick 1100. Today the pass at 1100 returns true and the worker sets lastSent to 1100. The pass at 1200 computes maxTicks as 6100, so the forced check does not fire. It then reaches the unmounted check and returns true again, and the same happens at 1300, 1400 and so on. The entry sends one identical error per pass until something unsubscribes it.

What I want is for the removal to be edge-triggered. The first pass after the component goes away should still send right away, because the client needs to learn about it without waiting for maxSendTime. After that the entry should behave like an idle point. It stays quiet except for the forced update at the max interval, and that update carries the same error because update checks mounting first. That keeps the keep-alive behaviour the max interval exists for, and it stops the flood.

To do that the entry has to remember that it has already reported the removal. I will add a boolean field next to changed and sendActions. update is the only place that decides a reply is a "Component removed" error, so update sets the flag in that branch. The same method clears it as soon as it finds the component mounted. The flag then always describes the last reply that was built, whichever code path built it. That includes the first update called from init, which in practice finds the component mounted because init has just resolved it.

In sendUpdate, the unmounted check becomes return !removedSent. It says yes only while the removal is still unreported and no otherwise. It must return false directly rather than fall through to the changed check. A property event on a component that is going away could set changed, and letting that through would send the error again after minSendTime, which is the repetition I am removing. The forced check stays above it, so the max-interval resend is unaffected.

I also want to handle the component being mounted again, since update only reports it as removed and never drops it. After a remount, changed may never be set, because the worker's property events probably only cover value changes. Without extra handling the client would keep showing the error until the next forced update. So a mounted component whose flag is still set makes sendUpdate return true. The next update finds it mounted, clears the flag and sends the real value and status.

Taking the earlier example again: at 1100 the pass sends the error and update sets the flag. At 1200 the component is unmounted and the flag is set, so sendUpdate returns false. The same happens for every pass until 6101, when the forced check resends the error. If the component is mounted again at tick 2000, the next pass sees a mounted component with the flag set and returns true. update clears the flag and marshals the value, and later passes go back to the ordinary changed and min/max logic.

I considered unsubscribing the entry from the worker once its component is removed. That would also stop the flood, but it changes what the client sees. It would never again receive an update for that message id, even after the component came back, and the worker's bookkeeping keyed by component would need to know about it. Keeping the entry and only changing when it is forced to send is much smaller. It stays inside this class's own decision of when to resend.

The ordering comment in sendUpdate says the forced and unmounted checks both make an idle point resend. That is no longer accurate for the unmounted case, so I will rewrite it to describe the single prompt report and the recovery send. The class header describes what sendUpdate decides, so it gets a sentence about how removal is reported. The new field gets a short comment in the style of the ones around it.

A test should subscribe to a point, unmount its component and run several worker passes inside maxSendTime. It should then check that exactly one "Component removed" reply goes out. Another pass after maxSendTime should produce the error again. Mounting the component again should make the very next pass return a reply with a "v" value and an "s" status and no "err". The min and max checks for a mounted point that has never been removed should behave exactly as before.

@@ -4,8 +4,9 @@
  * request. init then resolves the ord against the station, checks read permission, builds the
  * first reply through update and, only if that reply has no "err", registers the entry with the
  * channel's server worker. After that the worker calls sendUpdate to decide when to resend and
- * update to rebuild the message. The static actionsToMessage and messageToActions encode a
- * component's actions as "action" tuples and rebuild virtual actions from those tuples.
+ * update to rebuild the message. A removed component is reported once and then only at the max
+ * send interval until it is mounted again. The static actionsToMessage and messageToActions
+ * encode a component's actions as "action" tuples and rebuild virtual actions from those tuples.
  */
 package com.tridium.nd.point;
 
@@ -82,6 +83,11 @@
    * actions go out at most once per request.
    */
   public boolean sendActions;
+  /**
+   * Set by update when it builds a "Component removed" reply and cleared by update once the
+   * component is mounted again, so sendUpdate reports a removal once instead of on every pass.
+   */
+  public boolean removedSent;
 
 ////////////////////////////////////////////////////////////////
 // Init
@@ -135,12 +141,17 @@
   {
     // first check if is time for a forced update
     long maxTicks = this.lastSent + this.maxSendTime;
-    // The forced and unmounted checks come before the changed check, so an idle point still
-    // resends: with lastSent 1000 and maxSendTime 5000, now 6001 forces a send.
+    // The forced check comes before the changed check, so an idle point still resends: with
+    // lastSent 1000 and maxSendTime 5000, now 6001 forces a send.
     if (now > maxTicks) return true;
   
-    // if component was removed, force update
-    if (!this.component.isMounted()) return true;
+    // if component was removed, force one update so the client hears about it; once reported,
+    // only the forced update above repeats the error
+    if (!this.component.isMounted()) return !this.removedSent;
+
+    // if component is mounted again after its removal was reported, force an update so the
+    // client gets a value without waiting for a change or the max interval
+    if (this.removedSent) return true;
   
     // if no change, skip it
     if (!this.changed) return false;
@@ -161,7 +172,10 @@
     try
     {
       // make sure still mounted
-      if (!component.isMounted()) { msg.add("err", "Component removed"); return msg; }
+      if (!component.isMounted()) { msg.add("err", "Component removed"); removedSent = true; return msg; }
+
+      // a mounted component ends any reported removal, so sendUpdate stops forcing updates
+      removedSent = false;
 
       // validate target
       BValue target = component;
